The bottom options menu is frozen once it is shown. Its items come only from the menu given at creation. The listener is captured when the list is first built, so a listener set or replaced later never receives taps. Refreshing an open menu also announces it to accessibility users as opening again. Callers that need to change the options while the menu is visible, for example after data finishes loading, must dismiss it and show a new one. The open menu should accept a replacement menu, survive recreation with that menu, and deliver taps to the current listener.

Today the dialog takes its content from one place. newInstance serializes the MenuBuilder into the arguments under the key "ContextualOptionsDialogFragment". onCreate reads it back into options through restoreOptions. onCreateDialog builds the list and calls refreshList. refreshList empties the adapter and calls populateList, which builds the QuieroItemAdapter on first use, attaches it to the list and copies in every item from options. Nothing ever assigns options again, so refreshList rebuilds exactly the same items each time. That makes refreshList nearly useless to callers: it can only redraw what is already there.

The listener has a second, quieter problem. populateList builds the adapter with `new QuieroItemAdapter(activity, listener, itemRenderer, this)` the first time it runs, and that happens inside onCreateDialog. The adapter keeps whatever the listener field holds at that moment. The known callers call setListener right after newInstance and before showing, so they are fine. A caller that swaps the listener later, or sets it only after the dialog is up, is ignored. The adapter keeps the stale listener or null. setListener looks as if it always works, but it only works before the first build.

The third problem is the accessibility announcement. populateList ends by announcing accessibility_bottom_menu_open, and it runs on every refreshList. So any refresh of a menu that is already open tells a screen reader user that the bottom menu has just opened, which is false. Once the menu can really be updated while open, this gets worse, because updates become a normal event.

What I want is a public way to hand the dialog a new MenuBuilder. I considered giving callers direct access to options so they could mutate it and call refreshList. That leaves the arguments bundle holding the old serialized menu. A recreated dialog would then show the original items again, and it depends on MenuBuilder being mutable in the right way. A replacing call, updateOptions(MenuBuilder), is simpler. It stores the new menu in options and also writes it into the arguments under the same key. When the fragment is recreated from those arguments, restoreOptions then picks up the latest menu rather than the first one. If the fragment was built without arguments and its state is not yet saved, I attach a fresh bundle so the same holds. If state is already saved, I keep the menu only in the field, since setArguments would throw at that point.

Because newInstance, restoreOptions and updateOptions now all use that key, I pull it into a constant, ARG_OPTIONS. The value stays exactly "ContextualOptionsDialogFragment". Saved fragment state written by the current code must still be readable, so renaming the key is not an option.

updateOptions should redraw at once if there is a list on screen, and otherwise just store the menu so onCreateDialog draws it later. That requires knowing whether a list exists. Today listView is assigned once and never cleared, so after the dialog is destroyed it still points at the dead ListView. I clear it in onDestroyView. populateList now also requires listView to be non-null, in addition to options. An update made before the dialog exists, or between teardown and recreation, therefore only updates the stored menu. onCreateDialog assigns the new list before calling refreshList. populateList then finds the list empty of adapters and attaches the existing one. The comment there, which says the order matters because populateList calls methods on listView, becomes slightly wrong: the order now matters because otherwise nothing would be shown. I reword it.

For the listener, I avoid rebuilding the adapter whenever setListener is called. That would need the activity and the list, and the adapter may hold other state. Instead I give the adapter a forwarder once: a method reference to a private forwardSelection. It reads the listener field at the moment of the tap and calls onOptionSelected on it if it is non-null. ContextualOptionsListener has a single abstract method, so the method reference fits the same constructor parameter that the field fills today. The adapter is still built once, but taps now reach whoever is registered at tap time. When no listener is set the tap is dropped in the fragment. Before, the adapter received null and whatever it does with a null listener would happen.

For the announcement, I move the open announcement out of populateList and into onCreateDialog, right after the first refreshList. It keeps the same condition as before, options must be non-null, and the same getContext check. Opening is still announced once per dialog creation. Refreshes and updates no longer claim the menu opened. closeMenu is untouched, so closing through the outer view still announces the close.

A few edge cases need care. updateOptions(null) is allowed. refreshList empties the adapter and populateList then does nothing, so the open dialog shows an empty list. This matches what the refreshList comment already promises for null options. A menu with no items goes through the existing size check and also ends up empty. Updating the menu after onSaveInstanceState still changes the bundle object in place, but the saved state may already have been taken. A recreation could then bring back the previous menu. I note that in the documentation rather than guess at fragment-manager internals. All of this is meant to run on the main thread, like every other call that touches the adapter.

Here is an example. A caller shows a menu with three items, A, B and C, then decides C is not allowed and builds a menu with A and B. Today the only options are to dismiss and show a new dialog, or to call refreshList, which redraws A, B and C and announces that the menu opened. With the new call, updateOptions with the two-item menu stores it, writes it into the arguments and, with the list present, redraws A and B without any announcement. If the device then rotates, onCreate reads A and B back from the arguments and onCreateDialog shows A and B, announcing the open once.

A second example is the listener. A caller shows the dialog first and calls setListener with listener L a moment later. Today the adapter was built inside onCreateDialog while the field was still null. A tap on an item goes to the adapter's null listener and L never hears of it. With the forwarder, the same tap reaches forwardSelection, which finds L in the field and calls L.onOptionSelected with this dialog and the tapped MenuItem2. If the caller later switches to listener M, the next tap goes to M.

Outside these changes, nothing else shifts for existing callers. newInstance takes the same argument and writes the same key. setListener keeps its signature, and both the activity-level caller and the presenter that call it before showing get the same taps as before. refreshList stays public with the same effect on the list. onResume still stretches the window to the display height.

Tests should cover four things. A recreated fragment shows the menu passed to updateOptions rather than the one given to newInstance. A listener set after onCreateDialog receives onOptionSelected for a tapped item. A tap with no listener does nothing rather than failing. Calling refreshList or updateOptions on an open dialog issues no open announcement, while creating the dialog still issues exactly one. A test should also confirm that updateOptions before the dialog is created leaves the list to onCreateDialog without touching a null list.

@@ -3,8 +3,9 @@
  * serializes the menu into the arguments, onCreate restores it and builds the item renderer, and
  * onCreateDialog inflates the layout, wires the close area and fills the list through refreshList
  * and populateList. Opening and closing are announced for accessibility, and onResume stretches
- * the window to the full screen height. Item taps reach the ContextualOptionsListener passed to
- * the adapter.
+ * the window to the full screen height. updateOptions replaces the menu of a created or open
+ * dialog and keeps the replacement in the arguments for recreation. Item taps reach whichever
+ * ContextualOptionsListener is set at the time of the tap.
  */
 package com.dorvibex.netcash.base.android;
 
@@ -29,6 +30,10 @@
 import com.dorvibex.netcash.presentation.base.QuieroItemRender;
 
 public class ContextualOptionsDialogFragment extends DialogFragment {
+    // Argument key of the serialized menu. The value must stay as it is, since saved fragment
+    // state refers to it.
+    private static final String ARG_OPTIONS = "ContextualOptionsDialogFragment";
+
     private QuieroItemAdapter adapter;
 
     private ContextualOptionsListener listener;
@@ -40,15 +45,16 @@
     QuieroItemRender itemRenderer;
 
     /**
-     * Does nothing while options is null. The adapter is built once, with the listener and
-     * renderer current at that time, and attached to the list once; each call clears it and
-     * re-adds every menu item.
+     * Does nothing while options or listView is null. The adapter is built once, with the renderer
+     * current at that time and a listener that forwards to the one set at tap time, and attached
+     * to each new list once; each call clears it and re-adds every menu item. Opening is announced
+     * by onCreateDialog, not here, so refreshes and updates stay silent.
      */
     private void populateList() {
-        if (options != null) {
+        if (options != null && listView != null) {
             FragmentActivity activity = getActivity();
             if (adapter == null) {
-                adapter = new QuieroItemAdapter(activity, listener, itemRenderer, this);
+                adapter = new QuieroItemAdapter(activity, this::forwardSelection, itemRenderer, this);
             }
             if (listView.getAdapter() == null) {
                 listView.setAdapter(adapter);
@@ -59,9 +65,16 @@
                 adapter.addItems(options.getItems());
             }
             adapter.notifyDataSetChanged();
-            if (getContext() != null)
-                AccessibilityAnnouncer.announce(getContext(), getString(R.string.accessibility_bottom_menu_open));
-        }
+        }
+    }
+
+    /**
+     * Announces the open for accessibility; the announcement is skipped once the fragment has no
+     * context.
+     */
+    private void announceOpen() {
+        if (getContext() != null)
+            AccessibilityAnnouncer.announce(getContext(), getString(R.string.accessibility_bottom_menu_open));
     }
 
     /**
@@ -74,6 +87,17 @@
         dialog.dismiss();
     }
 
+    /**
+     * Hands a tapped item to whichever listener is set at the time of the tap, so a listener set or
+     * replaced after the list was built still receives it. Taps with no listener set are dropped.
+     */
+    private void forwardSelection(ContextualOptionsDialogFragment dialog, MenuItem2 item) {
+        ContextualOptionsListener current = listener;
+        if (current != null) {
+            current.onOptionSelected(dialog, item);
+        }
+    }
+
     public interface ContextualOptionsListener {
 
         public void onOptionSelected(ContextualOptionsDialogFragment dialog, MenuItem2 item);
@@ -82,16 +106,16 @@
 
     private void restoreOptions(Bundle arguments) {
         if (arguments != null) {
-            // Reads the key that newInstance writes; without it getSerializable returns null and
-            // populateList does nothing.
-            this.options = (MenuBuilder) arguments.getSerializable("ContextualOptionsDialogFragment");
+            // Reads the key that newInstance and updateOptions write; without it getSerializable
+            // returns null and populateList does nothing.
+            this.options = (MenuBuilder) arguments.getSerializable(ARG_OPTIONS);
         }
     }
 
     public static ContextualOptionsDialogFragment newInstance(MenuBuilder items) {
         ContextualOptionsDialogFragment dialog = new ContextualOptionsDialogFragment();
         Bundle options = new Bundle();
-        options.putSerializable("ContextualOptionsDialogFragment", items);
+        options.putSerializable(ARG_OPTIONS, items);
         dialog.setArguments(options);
         return dialog;
     }
@@ -107,6 +131,31 @@
         populateList();
     }
 
+    /**
+     * Replaces the menu shown by this dialog. The new menu is also written to the arguments, so a
+     * recreated dialog shows it instead of the one given to newInstance; a menu replaced after the
+     * state was saved may not reach that saved state. When a list exists it is rebuilt at once,
+     * otherwise onCreateDialog fills it later. A null menu leaves the list empty. Unlike opening,
+     * an update is not announced for accessibility. Call on the main thread.
+     */
+    public void updateOptions(MenuBuilder newOptions) {
+        this.options = newOptions;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_OPTIONS, newOptions);
+        } else if (!isStateSaved()) {
+            Bundle created = new Bundle();
+            created.putSerializable(ARG_OPTIONS, newOptions);
+            setArguments(created);
+        }
+        if (listView != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Takes effect for the next tap, also while the dialog is open.
+     */
     public void setListener(ContextualOptionsListener listener) {
         this.listener = listener;
     }
@@ -144,8 +193,11 @@
         ListView listview = (ListView) view.findViewById(R.id.contentMenuLayout);
         this.listView = listview;
 
-        // Must follow the listView assignment, since populateList calls methods on listView.
+        // Must follow the listView assignment, since populateList shows nothing without a list.
         refreshList();
+        if (options != null) {
+            announceOpen();
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
@@ -167,6 +219,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the dialog that is going away; forgetting it makes an update made
+        // while no dialog exists only store the menu, which the next onCreateDialog then shows.
+        listView = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
